The feedback form test checks a lot in one long run, but it leaves several date and submit rules unpinned. Nothing shows that the submit button appears once a smiley is checked. Nothing shows that a failed submit stays free of the success dialog. Today's date is never tried, so a callback that also refused today would go unnoticed. A December date with two-digit parts is never written. And no case shows that a refused future day holds back a form whose other fields are all valid. These rules should be covered so a regression in the form is caught.

The existing test opens the feedback screen and asserts that the submit button is GONE before any smiley is checked. It then checks the sad smiley, fills some fields and clicks submit, and it asserts errors on the email, the phone and the date. Later it calls `onDateSet(null, 2020, 2, 4)` and opens the picker. Its header comment gives the rules this exercises. A future day is refused, a past day is written without zero padding, and the picker is capped at the current year. Several neighbouring behaviours of the same rules are never asserted.

The first gap is the submit button itself. The test proves it is hidden before a smiley is checked, but it never looks again after `setChecked(true)`. The later clicks use `performClick`, which fires even on a hidden view, so the run would still pass if checking a smiley never showed the button. One `assertEquals(View.VISIBLE, ...)` right after the check closes that gap. The form probably toggles visibility in a check listener that runs synchronously, so the assertion can sit directly there.

The second gap is the failed submit. After the first click the test confirms that three fields carry errors, but it does not confirm that the form stopped there. A form could set the errors and still send. `dialogShows` already answers whether a dialog with a given message is up, since the test passes it to `waitFor` as a condition. Asserting `assertFalse(dialogShows(form.getString(R.string.feedback_success_msg)))` right after the error checks shows the success path was not taken. I check at once rather than waiting, because the invalid click should never start a send.

Third, the call with 2020, 2, 4 is made only to move the field to an earlier year before the picker opens. Nothing reads the text it writes. Under the present rules, month 2 is March and neither part is padded, so the field should read "2020-3-4". Asserting that here gives a second check of the month offset, against a different year.

The other behaviours are about separate rules, so I put them in new test methods rather than pushing them into the long run. They need no backend round trip, and a failure in one should not hide the others. The first new case is today. The callback refuses a day after today, so today must be accepted, and the field should read year-(month+1)-day with no padding. Taking the expected value from the same `Calendar.getInstance()` used to build the call keeps the test independent of the run date. For example, on the fifth of January of some year, the call gets month 0 and day 5, and the field should show that year followed by "-1-5". If the comparison in the activity were off by one and refused today, the field would stay empty and this case would fail.

The second new case is the top of the month range. `onDateSet(null, 2019, 11, 31)` is month 11, which is December. It should give "2019-12-31". This pins that the offset still holds at the last month, and that two-digit month and day values go through whole. A wrong mapping would show up here as "2019-11-31" or as an out-of-range month.

The third new case combines the refusal with submitting. Every other field is filled with valid values: a smiley, a name, "dee@example.com" style email and a phone. Then tomorrow is passed to `onDateSet` and submit is clicked. The refused day leaves the date empty, so the date should carry an error and the success dialog should not appear. This guards against the case where the refusal only skips the text but some other state, such as a stored date value, lets the form through anyway. For the name I use a neutral placeholder value.

For edge cases, the run near midnight is the only timing concern. The today case builds its own Calendar and the activity builds another. If the day rolls over between the two, the activity would see the test's "today" as yesterday and still accept it, so the case stays green. The tomorrow case stays tomorrow or becomes today only if the rollover falls between the two calls. That window is negligible and the existing test already takes the same risk. Each new method opens its own screen through `AppTestSupport.openModuleScreen`, so Robolectric gives each a fresh activity. None of them reaches the misc backend.

No imports change: `assertFalse`, `assertNotNull`, `View`, `RadioButton` and `Calendar` are already imported, and `dialogShows` is already statically imported. The header comment describes the whole file, so it has to grow to mention the new cases, the visible button after a smiley and the absent dialog after the failed submit. Nothing existing is loosened. Every current assertion stays in place, and the new ones only tighten what the long run already implies.

@@ -1,10 +1,12 @@
 /*
- * Runs the feedback form end to end: a first submit flags the malformed email, the empty phone and
- * the empty date, and the date callback refuses a future day and writes a past one without zero
- * padding. Once corrected, the form is sent, the success dialog appears, and the stored entry in
- * the misc feedback array holds the smiley's label and the date text. The test ends by checking
- * that the date field cannot take typed text and that the picker it opens is capped at the current
- * year.
+ * Runs the feedback form end to end: checking a smiley shows the submit button, a first submit
+ * flags the malformed email, the empty phone and the empty date without showing the success
+ * dialog, and the date callback refuses a future day and writes a past one without zero padding.
+ * Once corrected, the form is sent, the success dialog appears, and the stored entry in the misc
+ * feedback array holds the smiley's label and the date text. The test ends by checking that the
+ * date field cannot take typed text and that the picker it opens is capped at the current year.
+ * Further cases pin today as an accepted day, a December 31st written as 12-31, and a refused
+ * future day holding back an otherwise complete form.
  */
 package com.seltetix.create.app.v2.feedback;
 
@@ -40,6 +42,8 @@
         // Before any smiley is checked, the submit button is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.submit).getVisibility());
         ((RadioButton) form.findViewById(R.id.sad)).setChecked(true);
+        // Checking a smiley brings the submit button in.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
         EditText date = form.findViewById(R.id.date);
         EditText email = form.findViewById(R.id.email);
         ((EditText) form.findViewById(R.id.name)).setText("Dee");
@@ -50,6 +54,8 @@
         assertEquals(form.getString(R.string.validEmailRequired), String.valueOf(email.getError()));
         assertNotNull(((EditText) form.findViewById(R.id.phone)).getError());
         assertNotNull(date.getError());
+        // The flagged form stops here: nothing is sent, so no success dialog comes up.
+        assertFalse(dialogShows(form.getString(R.string.feedback_success_msg)));
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -73,6 +79,8 @@
         // the date keeps opening the picker instead of taking typed text, up to this year after an earlier one
         assertFalse(date.isFocusable());
         form.onDateSet(null, 2020, 2, 4);
+        // Month 2 is March, again written unpadded.
+        assertEquals("2020-3-4", date.getText().toString());
         date.performClick();
         // The picker is shown as a fragment; running pending transactions makes it findable by
         // DATEPICKER_TAG at once.
@@ -81,4 +89,41 @@
         assertNotNull(picker);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getMaxYear());
     }
+
+    @Test
+    public void todayIsAcceptedAsDateOfVisit() {
+        FeedbackActivity form = (FeedbackActivity) AppTestSupport.openModuleScreen("feedback");
+        EditText date = form.findViewById(R.id.date);
+        Calendar today = Calendar.getInstance();
+        // Only days after today are refused; today itself is written like any past day.
+        form.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
+                date.getText().toString());
+    }
+
+    @Test
+    public void lastDayOfYearIsWrittenAsTwelveThirtyOne() {
+        FeedbackActivity form = (FeedbackActivity) AppTestSupport.openModuleScreen("feedback");
+        EditText date = form.findViewById(R.id.date);
+        // Month 11 is December; two-digit month and day go through as they are.
+        form.onDateSet(null, 2019, 11, 31);
+        assertEquals("2019-12-31", date.getText().toString());
+    }
+
+    @Test
+    public void refusedFutureDayKeepsOtherwiseValidFormFromSending() {
+        FeedbackActivity form = (FeedbackActivity) AppTestSupport.openModuleScreen("feedback");
+        ((RadioButton) form.findViewById(R.id.sad)).setChecked(true);
+        EditText date = form.findViewById(R.id.date);
+        ((EditText) form.findViewById(R.id.name)).setText("Visitor");
+        ((EditText) form.findViewById(R.id.email)).setText("visitor@example.com");
+        ((EditText) form.findViewById(R.id.phone)).setText("555 0101");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        form.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        form.findViewById(R.id.submit).performClick();
+        // The refused day left the field empty, so the submit stops at the date check.
+        assertNotNull(date.getError());
+        assertFalse(dialogShows(form.getString(R.string.feedback_success_msg)));
+    }
 }
